Every sink has to be given an explicit output width and height, even when it should simply match the camera preview or keep the preview's shape at another resolution. Callers repeat the preview numbers or work out the missing side by hand, and a side given as 0 goes through as 0. A sink should be able to leave its size out, or give it as 0, and get the preview size. It should also be able to give just one side and have the other follow the preview's aspect ratio, rounded to an even number like any other size.

Today `TranscoderConfigV2.Builder.build()` walks the sinks and rebuilds each one from its own builder. It copies the source's fps, fpsMinPercent, iFrameInterval, audioSampleRate and audioChannelNum into every sink. It never looks at the sink's output size. That size is whatever the caller passed to `outputWidth` and `outputHeight`, rounded down to even by `SinkFormat.Builder.build()` with `& ~1`. The preview size in `SourceFormat` and the output sizes in the sinks are entirely separate numbers, even though the common case is that they are the same, or at least share an aspect ratio.

That leaves a gap. The config builder already treats the source as the authority for the frame rate and audio format of every sink, so a sink cannot disagree with the capture side on those. Size is the one video property where a caller who wants "same as capture" still has to restate it. One who wants "half the preview, same shape" has to do the arithmetic by hand. `SinkFormat.builder()` gives no default for either side, unlike the many other defaults it sets. Because the value passes straight through, a 0 on either side produces a sink that asks the encoder for a zero-sized frame.

I want 0 on a side to mean "take this from the preview". I add a public constant `SinkFormat.SIZE_FROM_SOURCE` with value 0, so the intent reads in code, and `SinkFormat.builder()` now sets both sides to it. A caller who never calls `outputWidth` or `outputHeight` gets a sink that follows the preview. Callers that set both sides explicitly, which is all of them today, keep exactly the sizes they set. Neither the rounding in `SinkFormat.Builder.build()` nor the config build treats a non-zero side any differently from before.

The filling happens in `TranscoderConfigV2.Builder.build()`, because that is the only place where a sink meets its source. The loop already builds each sink through `sink.toBuilder()`, which keeps the id. I split that chain so a private static helper, `fillOutputSize`, can set the missing sides before the final `build()`. Those sides then pass through the same even rounding as every other size. There are three cases. If both sides are at the sentinel, the sink gets `previewWidth` by `previewHeight`. If only the width is, the width becomes height times previewWidth over previewHeight. If only the height is, the height becomes width times previewHeight over previewWidth. The product is done in `long` so large sizes cannot overflow before the division.

I considered doing this inside `SinkFormat.Builder.build()` instead. But a sink does not know its source there, and adding a source parameter to a builder that other code constructs would change its shape. Another option is a helper that callers invoke with the source to compute the size up front. That keeps the repetition this change is meant to remove, and it would let a sink's size drift from a source that is swapped later on the config builder. Filling at config-build time matches how fps and audio are already handled: the source decides when the config is assembled.

Take a preview of 1280 by 720. A sink with both sides left unset comes out 1280 by 720. A sink given height 360 and nothing else comes out 360 * 1280 / 720 = 640 wide, so 640 by 360. Under the present lines, the same sink given width 0 and height 360 stays 0 by 360, since `0 & ~1` is 0 and nothing else touches it. A sink given width 500 and no height gets 500 * 720 / 1280 = 281 after integer division. The rebuilt sink's `build()` then rounds that to 280, giving 500 by 280.

The source may have no usable preview size, which is likely in the audio-only modes, where `needCaptureVideo()` and `needEncodeVideo()` are both false and the preview fields are probably set to 0. Dividing by `previewHeight` or `previewWidth` would then throw. So the helper returns early when either preview side is not positive and leaves the sink's size as it is. In those modes the output size is not used for encoding anyway, so a 0 by 0 sink costs nothing and keeps today's behaviour for such configs.

Orientation is something I deliberately leave alone. `SourceFormat` carries an `orientation`, and sinks have `autoTransformation`. How these combine is decided elsewhere, and the preview size may well be in sensor orientation while the output is rotated. The helper takes the aspect ratio from `previewWidth` and `previewHeight` exactly as given and never swaps them. A caller whose output is portrait while the preview is landscape should keep giving both sides explicitly, as today. I say so in the build method's comment rather than guess at a rule.

Negative sizes are not my concern here. The present code accepts them and rounds them, and the helper only reacts to a side equal to the sentinel, so a negative side goes through as before.

The comments have to move with the behaviour. The class comment gains a sentence saying the preview size can size the sinks. The `SourceFormat` comment notes that its preview size feeds sinks that leave theirs out. The `SinkFormat.builder()` comment lists the new size default. The rounding comment on `SinkFormat.Builder.build()` gets a note that a side left at the sentinel stays 0 there and is filled later by the config builder.

`group` needs a warning. It compares sinks with `equals`, so two sinks that both follow the preview compare equal on size before a config is built, even if they would differ after. Grouping a sink that still follows the source next to one that gives the preview size explicitly would split them, even though they end up identical. `LiveRoomController` builds a config through `TranscoderConfigV2.builder()`, and grouping is probably done on that config's `sinkFormats()`, which are already filled. I note in `group`'s comment that it should be given the sinks of a built config, and I leave its logic as it is.

Nothing in the public surface that callers use today changes shape. `build()` keeps its signature, the helper is private, `SinkFormat` gains no abstract method that `SinkFormatValue` would have to implement, and the new constant is an addition. The only behavioural difference a caller can see is that a sink size of 0, or an unset size, now becomes a real size whenever the source has a preview size. Setting both sides to defaults in `SinkFormat.builder()` also means an unset size no longer leaves the value missing on the builder. Code that relied on that being an error would notice, but no correct caller leaves it unset today.

A test should build a source with preview 1280 by 720 and check four sinks. The first has no size and must come out 1280 by 720. The second has only height 360 and must come out 640 by 360. The third has only width 500 and must come out 500 by 280, which checks that the derived side is still rounded to even. The fourth has 854 by 480 explicitly and must be untouched. A fifth case should use a source with preview 0 by 0 and check that a sizeless sink stays 0 by 0 without an exception. Each rebuilt sink should also keep its original `id()`, as the config build does today.

@@ -8,6 +8,7 @@
  * What the transcoder captures (the source format) and what it encodes and sends where (one or
  * more sink formats). mode picks the pipeline: 1 and 3 capture the camera, 5, 7 and 8 encode
  * video handed in by the app, the others carry audio only; audio is encoded in every mode.
+ * A sink that leaves out its output size, or one side of it, takes it from the preview size.
  */
 public abstract class TranscoderConfigV2 {
 
@@ -48,26 +49,57 @@
 
         /**
          * Each sink takes its frame rate, key frame interval and audio format from the source.
+         * A side of a sink's output size left at {@link SinkFormat#SIZE_FROM_SOURCE} is taken
+         * from the source's preview size: with both sides left so the sink encodes at the
+         * preview size, with one side given the other follows the preview's aspect ratio. The
+         * preview size is used as given, not turned for the orientation, so a sink whose output
+         * is turned against the preview should give both sides.
          */
         public TranscoderConfigV2 build() {
             SourceFormat source = sourceFormat();
             List<SinkFormat> sinks = new ArrayList<>();
             for (SinkFormat sink : sinkFormats()) {
-                sinks.add(sink.toBuilder()
+                SinkFormat.Builder builder = sink.toBuilder()
                         .fps(source.fps())
                         .fpsMinPercent(source.fpsMinPercent())
                         .iFrameInterval(source.iFrameInterval())
                         .audioSampleRate(source.audioSampleRate())
-                        .audioChannelNum(source.audioChannelNum())
-                        .build());
+                        .audioChannelNum(source.audioChannelNum());
+                fillOutputSize(builder, sink, source);
+                sinks.add(builder.build());
             }
             sinkFormats(sinks);
             return autoBuild();
         }
+
+        /**
+         * Fills the sides of the sink's output size left at SIZE_FROM_SOURCE from the preview
+         * size. They stay so when the preview has no size to take them from, as in the audio
+         * only modes.
+         */
+        private static void fillOutputSize(SinkFormat.Builder builder, SinkFormat sink,
+                SourceFormat source) {
+            int width = sink.outputWidth();
+            int height = sink.outputHeight();
+            int previewWidth = source.previewWidth();
+            int previewHeight = source.previewHeight();
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                return;
+            }
+            if (width == SinkFormat.SIZE_FROM_SOURCE && height == SinkFormat.SIZE_FROM_SOURCE) {
+                builder.outputWidth(previewWidth)
+                        .outputHeight(previewHeight);
+            } else if (width == SinkFormat.SIZE_FROM_SOURCE) {
+                builder.outputWidth((int) ((long) height * previewWidth / previewHeight));
+            } else if (height == SinkFormat.SIZE_FROM_SOURCE) {
+                builder.outputHeight((int) ((long) width * previewHeight / previewWidth));
+            }
+        }
     }
 
     /**
-     * The capture side: camera, preview size and rate, and the audio format.
+     * The capture side: camera, preview size and rate, and the audio format. The preview size
+     * also sizes the sinks that leave theirs out.
      */
     public abstract static class SourceFormat {
         public abstract int orientation();
@@ -140,9 +172,13 @@
 
     /**
      * One output: type 1 pushes to pushUrl, type 2 records to localRecordPath. Sinks equal in all
-     * but id and pushUrl share one encoder.
+     * but id and pushUrl share one encoder. An output side of SIZE_FROM_SOURCE is taken from the
+     * source's preview size when the config is built.
      */
     public abstract static class SinkFormat {
+        /** An output width or height of this value is taken from the source's preview size. */
+        public static final int SIZE_FROM_SOURCE = 0;
+
         private static final AtomicInteger NEXT_ID = new AtomicInteger(0);
 
         public abstract int id();
@@ -192,13 +228,15 @@
         abstract SinkFormat withPushUrl(String pushUrl);
 
         /**
-         * A sink with a new id. Defaults: no auto transformation, baseline profile, 15 fps at
-         * least 50 %, a key frame every 2 s, 44.1 kHz mono, native audio encoder, empty push url
-         * and record path.
+         * A sink with a new id. Defaults: output size from the source's preview, no auto
+         * transformation, baseline profile, 15 fps at least 50 %, a key frame every 2 s,
+         * 44.1 kHz mono, native audio encoder, empty push url and record path.
          */
         public static Builder builder() {
             return new SinkFormatValue.SinkFormatBuilder()
                     .id(NEXT_ID.incrementAndGet())
+                    .outputWidth(SIZE_FROM_SOURCE)
+                    .outputHeight(SIZE_FROM_SOURCE)
                     .autoTransformation(false)
                     .enableAvcHighProfile(false)
                     .fps(15)
@@ -219,7 +257,8 @@
 
         /**
          * Gives push sinks (type 1) the url, then groups the sinks that can share an encoder,
-         * in the order they first appear.
+         * in the order they first appear. Sinks whose size still follows the source compare by
+         * that, not by the size they will get, so group the sinks of a built config.
          */
         public static List<List<SinkFormat>> group(List<SinkFormat> formats, String url) {
             List<List<SinkFormat>> groups = new ArrayList<>();
@@ -291,7 +330,8 @@
             abstract SinkFormat autoBuild();
 
             /**
-             * Output sizes are rounded down to even numbers, as the encoders need.
+             * Output sizes are rounded down to even numbers, as the encoders need. A side left at
+             * SIZE_FROM_SOURCE stays so here; the config's builder fills it from the preview size.
              */
             public SinkFormat build() {
                 outputWidth(outputWidth() & ~1);
